The responsible-gambling box can only show a title and a body. A notice that tells people to set a limit or get help gives them nothing to tap, so they have to leave the odds widget and find the help themselves.

Let callers optionally give the box a help link: a label of their choosing and what should happen on tap. It should sit under the body, look like a link, be comfortable to hit and be announced properly by a screen reader. A link that cannot do anything must not appear. Existing callers must compile unchanged and get the same box as today.

GambleResponsibleBox takes gamblingTitle, gamblingBody and a modifier, and draws two centred Text elements inside a bordered Column. Nothing inside the box reacts to touch. A caller could make the whole box clickable through the modifier, but that modifier is applied before the box's own outer padding, so the tappable area would include the margin outside the border. Nothing in the box would hint that it can be tapped either.

The need is therefore a part of the box that belongs to it and has its own label and action. I give the function two optional parameters after modifier, helpLabel and onHelpClick, both null by default. Putting them last keeps a positional call with two strings valid, and a call that also passes a modifier keeps its meaning. No caller has to change to get what it gets now.

A general composable slot at the bottom would be more flexible, but it would hand every caller the job of matching the text style, the colour, the touch height and the spacing to the lower border. The box already takes plain strings and decides their look itself, so a label and a callback fit it better. I also considered making onHelpClick non-null with an empty lambda as its default. That would let someone pass a label, forget the action and ship a link that ignores taps. With two nullable parameters the box can check that both halves are there.

The check is one condition: helpLabel is neither null nor blank, and onHelpClick is not null. The standard isNullOrBlank tells the compiler that the label is non-null when it returns false, so both values can go straight to a composable that takes non-null parameters, without forced unwrapping. If either half is missing, the link is left out. This covers a label loaded from configuration that turns out to be empty, as well as a screen that has the text but no destination for it.

The bottom spacing needs some care. Today the body Text carries spacing_xl as its bottom padding, and that is the gap to the lower border. If I kept it and placed a link below, the link would sit a full spacing_xl under the body and then need its own gap to the border, which would make the box needlessly tall. So the body loses its bottom padding, and whatever follows it supplies the space: the link row when there is one, otherwise a Spacer with a height of spacing_xl. In the second case the total height adds up to the same value, because the same dimension has only moved from the Text to the element after it.

The link row spans the full width of the box, and the click modifier comes before the minimum height and the inner padding. That order matters, because everything after clickable in the chain lies inside the touch target. The row is at least 48.dp high, which is the usual Android minimum for touch, and the label is centred in it by a Box. Had I put the minimum height directly on a Text, a short label would sit at the top of the row. The vertical padding of spacing_m counts towards the 48.dp, and a label that wraps over several lines makes the row grow instead of being cut off.

The label uses the same AdLegalStyle.textColor as the body, so colour alone would not mark it as a link. I therefore set it in body2Bold and underline it. I show it exactly as passed and do not uppercase it, so that it does not read as a second title. For accessibility, clickable gets Role.Button. A clickable row also merges the semantics of its content, so a screen reader should announce the label and the role together as one item.

Take a call with the title "Think" and the body "Set a limit." and nothing else. Under the present code the body is followed by spacing_xl of padding and then the border. Under the new code the condition is false because helpLabel is null, and the body is followed by a Spacer of spacing_xl, so the gap is the same. Now add helpLabel "Get help" and a callback. Today there is no way to express this call. With the change the body is followed directly by a row of at least 48.dp showing an underlined "Get help", and a tap on that row runs the callback once. With helpLabel " " and the same callback, the box falls back to the Spacer.

A Compose test should pin down four cases: no link arguments, both arguments, a blank label with a callback, and a label without a callback. Only the second should contain a node with a click action, and clicking it should call the callback exactly once. The same test can assert that this node is at least 48.dp high. Comparing the box height between a call without link arguments and one with a blank label would confirm that both take the Spacer path.

The box does not decide where the link leads. Opening a page or dialling a number needs a context or a navigator, and the function takes neither, so that stays with the caller. The opening comment of the file describes the box as title and body only, so it has to mention the link as well. The comment about the body carrying the bottom spacing_xl would become false and needs new wording.

@@ -1,15 +1,21 @@
 /*
  * Draws a responsible-gambling notice in Compose: a full-width bordered column with a bold,
- * uppercased title above a regular body text, both centred. The public composable wraps itself in
- * LsTheme, so its colours and typography resolve wherever it is placed. A private composable
- * renders it with sample copy.
+ * uppercased title above a regular body text, both centred. Callers can add a help link, which
+ * becomes a tappable row below the body. The public composable wraps itself in LsTheme, so its
+ * colours and typography resolve wherever it is placed. A private composable renders it with
+ * sample copy.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -19,7 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
 
@@ -27,7 +36,10 @@
 fun GambleResponsibleBox(
     gamblingTitle: String,
     gamblingBody: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The help link is shown only when it has both a non-blank label and an action.
+    helpLabel: String? = null,
+    onHelpClick: (() -> Unit)? = null
 ) {
     LsTheme {
         // Modifier order matters here. The padding comes before the border, so it acts as an outer
@@ -64,8 +76,8 @@
                 style = LsTheme.typography.main.body2Bold,
                 textAlign = TextAlign.Center,
             )
-            // The body carries the bottom spacing_xl, so the gap to the lower border comes from
-            // this text rather than from the column.
+            // The body has no bottom padding. The gap to the lower border comes from the element
+            // after it, which is either the help link or a spacer.
             Text(
                 text = gamblingBody,
                 modifier = Modifier
@@ -73,14 +85,46 @@
                     .padding(
                         start = dimensionResource(R.dimen.spacing_l),
                         top = dimensionResource(R.dimen.spacing_m),
-                        end = dimensionResource(R.dimen.spacing_l),
-                        bottom = dimensionResource(R.dimen.spacing_xl)
+                        end = dimensionResource(R.dimen.spacing_l)
                     ),
                 color = AdLegalStyle.textColor,
                 style = LsTheme.typography.main.body2Regular,
                 textAlign = TextAlign.Center,
             )
+            if (!helpLabel.isNullOrBlank() && onHelpClick != null) {
+                GambleHelpLink(label = helpLabel, onClick = onHelpClick)
+            } else {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xl)))
+            }
         }
+    }
+}
+
+@Composable
+private fun GambleHelpLink(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The clickable comes before the minimum height and the padding, so both of them belong to
+    // the touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_l),
+                vertical = dimensionResource(R.dimen.spacing_m)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = AdLegalStyle.textColor,
+            style = LsTheme.typography.main.body2Bold,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+        )
     }
 }
 
